Download-group threads always get a store of their own, created on first use and kept for the thread's whole life. A download thread cannot be pointed at an existing store, such as its transaction's, and a reused thread keeps the listeners from its last job. Callers need a way to bind a chosen store to the current download thread, or to clear the binding so the next lookup starts fresh.

Today getInstance checks whether the calling thread's group name starts with "downloadGroup". If it does, it returns instance.get() from a ThreadLocal whose initialValue builds a new HttpEventListenerStore. Otherwise it returns the store held in the active window's transaction state. The ThreadLocal is only ever read, never set or removed. So the first get() on a download thread fixes that thread's store for good. Two gaps follow. First, a download thread working for a transaction cannot fire into that transaction's store, which TransactionState creates and TransactionSender picks up through getInstance, so those listeners never see its events. Second, if such a thread is reused for later work, the listeners added during earlier work stay attached.

The fix belongs here because this class owns the per-thread lookup. I want one static public method that binds a given store to the calling thread. Passing null removes the binding, and the ThreadLocal's initialValue then builds a fresh store on the next get(). I thought about adding a flag to getInstance, or a separate clear method. A single setter that also accepts null covers both needs and leaves getInstance's signature and results alone, so every existing caller behaves as before. I mark it with @GomezPublicApi like getInstance, since outside code is what would call it. I leave it unsynchronized: ThreadLocal set and remove only touch the calling thread's own slot, so taking the class lock would only slow down getInstance callers on other threads.

Take a pooled thread in group "downloadGroup-1". Under the present lines, its first getInstance creates store A, and a listener is added to A. On the next job, getInstance still returns A with that listener. With the new method, calling it with null before the second job makes getInstance return a new store B with no listeners. Calling it with the transaction's store makes getInstance on that thread return exactly that object, so the download thread's events reach the transaction's listeners. A thread outside any download group can also bind a store, but getInstance never reads the ThreadLocal for such threads, so it still gets the active window's store. The javadoc has to say this so nobody expects otherwise.

Sharing a bound store across threads is safe as far as event ordering goes, because every event method is synchronized on the store, so fires from different threads do not interleave. Comments that the change would make false need updating: the file header says download threads get their own per-thread store, and the ThreadLocal's javadoc says the store is always created lazily on first get().

A test should run on a thread in a group named "downloadGroup-test". It should check that getInstance returns the same object across calls, returns a bound store after binding, and returns a store different from the bound one after binding null. A second check on an ordinary thread should confirm that binding does not change what getInstance returns there.

@@ -2,8 +2,9 @@
  * Dispatches HttpEventListener callbacks. Each public method wraps its arguments in a small Event
  * object and passes it to the inherited fireEvent. Event.fireEvent then casts the listener and
  * calls the matching method. getInstance chooses the store a caller reaches: threads in a download
- * thread group get their own per-thread store, and other threads get the store held in the active
- * window's transaction state. The event methods are synchronized on the store, so events fired
+ * thread group get a per-thread store (a fresh one unless setThreadInstance bound another), and
+ * other threads get the store held in the active window's transaction state. The event methods
+ * are synchronized on the store, so events fired
  * through them on the same store do not interleave.
  */
 package com.quavovel.http.events;
@@ -27,8 +28,8 @@
 	private static final Logger logger = Logger.getLogger(HttpEventListenerStore.class);
 	
 	/**
-	 * One store per thread, created lazily on that thread's first get(); consulted only for
-	 * download-group threads.
+	 * One store per thread, created lazily on that thread's first get() unless setThreadInstance
+	 * bound one first; consulted only for download-group threads.
 	 */
 	private static ThreadLocal<HttpEventListenerStore> instance =new ThreadLocal<HttpEventListenerStore>() 
 	{
@@ -66,6 +67,25 @@
 		// Threads outside download groups share whichever store the active window's transaction
 		// state holds.
 		return (w.getTransactionState().getHttpEventListenerStore());
+	}
+	
+	/**
+	 * Binds the given store to the calling thread, so getInstance returns it while the thread
+	 * belongs to a download group. Passing null drops the binding, and the next getInstance on a
+	 * download-group thread then creates a fresh store. A binding made on any other thread is kept
+	 * but never consulted. Not synchronized, as it only touches the calling thread's own slot.
+	 */
+	@GomezPublicApi
+	public static void setThreadInstance(HttpEventListenerStore store)
+	{
+		if (store == null)
+		{
+			instance.remove();
+		}
+		else
+		{
+			instance.set(store);
+		}
 	}
 	
 	/**
